On product rows, the message and voice icons can disagree with what a tap on them does. For integral items viewed by anyone other than an Exhibition user, the icons are shown or hidden according to the exhibition's contact person, yet a tap hands over the supplier's. So a row can offer icons that pass on no person at all, or hide them although the supplier can be reached. The icons should appear exactly when the person a tap would report exists, and both taps should report the contact the row was bound with. Source text, name format and listener signatures stay unchanged.

The row makes one decision in two different ways. When it is bound, it looks only at MyApplication.userType: an Exhibition user gets the two icons if getSupplierPersonnelID is non-null, and everyone else gets them if getExhibitionPersonnelID is non-null. When an icon is tapped, the handlers ask a wider question, itemBean.isIntegral() or an Exhibition user, and take the supplier side if either holds. The two conditions agree for ordinary items and for Exhibition users. They part for an integral item seen by any other user type.

That gap goes wrong in both directions. Take an integral item and a user who is not of type Exhibition, with a null supplier person id, supplier name "A", supplier id "C1" and exhibition person id "E3". At present the exhibition check passes, so both icons are VISIBLE. A tap on img_xinxi then takes the supplier side and calls xinxiClick with a null userId, the name "A", the position and "C1". The listener is asked to open a conversation with nobody, while the id that made the icon appear is never used.

Now the reverse: the same kind of item and user, supplier person id "S7" and a null exhibition person id. Today both icons are GONE, although a tap would have reported "S7", a perfectly usable contact. The user simply loses the way to reach the supplier, and nothing on the row hints at why.

The first thing to settle is which of the two rules is the right one. I take the click rule. It names isIntegral explicitly, it is written out in both handlers, and its comment describes the supplier choice for integral items as deliberate. The visibility rule looks like the one that never learned about integral items. Going the other way, and making taps follow the user type alone, would change whom people talk to, which is a much bigger change than correcting when an icon shows.

The smallest repair would be to add the isIntegral test to the visibility condition. I do not want to stop there. The same choice would then stand in three places: the binding code and two handlers that already carry identical copies of the selection, with the name built the same way in each. The present fault is just what happens when one such copy drifts from the others, and a third copy invites it again.

So I put the choice into one small private class, Contact, built from a ProductItemBean. It holds the person id, the display name and the company id, and its constructor contains the selection as the handlers have it now. onBindViewHolder builds one Contact per bind, tests its userId for the icons, and both handlers pass its fields on. The id that decides whether an icon shows and the id that a tap reports are then literally the same field of the same object.

Another option is a helper that the handlers call again at click time. That would remove the repetition, but it would leave a smaller version of the same hole, because the handlers would reread MyApplication.userType after the icons had been decided. Resolving at bind time closes it. The one visible consequence is that if the user type changes while a row stays bound, a tap on these two icons reports the contact chosen at binding until the row is bound again. I consider that correct, since it is the contact the icons were shown for. The phone handler keeps its own reading at click time, as its comment says.

With the first example the new code builds a Contact whose userId is null, so both icons become GONE and the empty call can no longer be started by a tap. With the second, userId is "S7", so both icons are VISIBLE and xinxiClick receives "S7" with the supplier's name and company id. An ordinary item for the same user still takes the exhibition side, and an Exhibition user still gets the supplier side, integral or not.

The display name has to come out exactly as before. When a person name is present, it is the company name, the ideographic space and the person name; when it is null, it is the company name alone. I move those expressions as they stand. For a supplier "A" with person "Li" the listener still gets "A\u3000Li", and with a null person name it still gets "A". A person id without a person name therefore remains a valid contact and still shows the icons.

Recycling matters here, because a holder that just showed a row without a contact may next show one with a contact. The single computed visibility is always written to both img_yuyin and img_xinxi, either VISIBLE or GONE, so nothing lingers from the previous item. The listeners are set again on each bind too, and they capture the Contact of that bind, so a reused holder cannot report the previous item's person.

The source text above the icons stays on its own rule: supplier name for Exhibition users, exhibition name for everyone else. For an integral item this means the row can name the exhibition as its source while the icons lead to the supplier. That is already so for taps today, and the source of a product and the person to ask about it can reasonably differ. Changing the text would alter what users read on every such row, so I leave it, and the if around it becomes a plain two-way choice.

The two handlers also differ in one respect that I keep. The message handler reads the adapter position at click time and drops the tap on NO_POSITION, because it has to pass the position along. The voice handler passes none and fires without that check. Neither depends on how the contact is found, so folding them into one shared listener would only blur that difference.

For callers, the OnItemClickListener methods keep their names, parameters and order, so ProductListFragment, which creates the adapter with such a listener, compiles as it does now. What it can notice is when the taps arrive: none with a null person id, and some for integral rows that had no icons before. If it has a fallback for a null id, that probably just goes unused, but I would still check it. The description of xinxiClick speaks of a side picked in the img_xinxi handler, which stops being true, so it has to describe the contact chosen at binding instead. The overview at the top also needs a word on integral items.

A test should bind rows with a recording listener and cover the combinations of integral or not and Exhibition or not, each with the chosen side's person id present and null while the other side holds the opposite. It should assert that both icons share the expected visibility, and that a tap on each visible icon reports the same id, name and company. One case should bind an item with a contact into a holder that last showed one without. Because userType is a static field, the test has to set it before binding and restore it afterwards.

@@ -6,6 +6,8 @@
  * global MyApplication.userType and companyNumber, which decide whose name, icons and phone are
  * used, whether the price shows, and whether the cart icon is visible. A row click first copies
  * the current paged list into beanList, so getBeanList reflects that list when onItemClick runs.
+ * The message and voice icons share one Contact per row, chosen when the row is bound; for
+ * integral items that is the supplier whatever the user type.
  */
 package com.melvetia.xiaozhuxiong.products;
 
@@ -85,8 +87,9 @@
         void phoneClick(String phone);
 
         /**
-         * Receives the person id, display name and company id of the side picked in the img_xinxi
-         * handler, plus the adapter position read at click time.
+         * Receives the person id, display name and company id of the contact chosen when the row
+         * was bound, plus the adapter position read at click time. A tap never brings a null
+         * person id, because the icon is hidden for a contact without one.
          */
         void xinxiClick(String userId, String name, int position, String id);
 
@@ -200,28 +203,17 @@
 
 
         // Exhibition users see the supplier as the source, and everyone else sees the exhibition.
-        // The message and voice icons appear only when the person id on that side is non-null.
         if (MyApplication.userType.equals("Exhibition")) {
             holder.tv_ma_na.setText("来源：" + itemBean.getSupplierName());
-            if (itemBean.getSupplierPersonnelID() != null) {
-                holder.img_yuyin.setVisibility(View.VISIBLE);
-                holder.img_xinxi.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_yuyin.setVisibility(View.GONE);
-                holder.img_xinxi.setVisibility(View.GONE);
-            }
-
         } else {
             holder.tv_ma_na.setText("来源：" + itemBean.getExhibitionName());
-            if (itemBean.getExhibitionPersonnelID() != null) {
-                holder.img_yuyin.setVisibility(View.VISIBLE);
-                holder.img_xinxi.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_yuyin.setVisibility(View.GONE);
-                holder.img_xinxi.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // The message and voice icons appear only when the contact has a person id. The handlers
+        // below report this same contact, so an icon never leads to a missing person.
+        final Contact contact = new Contact(itemBean);
+        int contactVisibility = contact.userId != null ? View.VISIBLE : View.GONE;
+        holder.img_yuyin.setVisibility(contactVisibility);
+        holder.img_xinxi.setVisibility(contactVisibility);
         // The lambda captures the itemBean of this bind but reads userType at click time.
         // Rebinding the holder replaces this listener with one for the new item.
         holder.img_dianhua.setOnClickListener(v -> {
@@ -234,64 +226,18 @@
             itemClickListener.phoneClick(phone);
         });
         holder.img_xinxi.setOnClickListener(v -> {
-            String userId;
-            String name;
-            String id;
-            // The supplier side is chosen for integral items and for Exhibition users, whose icons
-            // are for the supplier. A name ends up as company plus an
-            // ideographic space (U+3000) plus the person, or the company alone when the person is
-            // null.
-            if (itemBean.isIntegral() || MyApplication.userType.equals("Exhibition")) {
-                userId = itemBean.getSupplierPersonnelID();
-                if (itemBean.getSupplierPersonnelName() != null) {
-                    name = itemBean.getSupplierName() + "\u3000" + itemBean.getSupplierPersonnelName();
-                } else {
-                    name = itemBean.getSupplierName();
-                }
-                id = itemBean.getSupplierId();
-            } else {
-                userId = itemBean.getExhibitionPersonnelID();
-                if (itemBean.getExhibitionPersonnelName() != null) {
-                    name = itemBean.getExhibitionName() + "\u3000" + itemBean.getExhibitionPersonnelName();
-                } else {
-                    name = itemBean.getExhibitionName();
-                }
-                id = itemBean.getExhibitionId();
-            }
-
             // NO_POSITION means the holder is no longer tied to a list position, for example
             // during removal. The click is then dropped rather than reported with an invalid
             // index.
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                itemClickListener.xinxiClick(userId, name, pos, id);
-            }
-        });
-        // Chooses the side, name and id exactly as the img_xinxi handler does. Because no position
+                itemClickListener.xinxiClick(contact.userId, contact.name, pos, contact.companyId);
+            }
+        });
+        // Reports the same contact as the img_xinxi handler. Because no position
         // is passed, it fires without the NO_POSITION check.
         holder.img_yuyin.setOnClickListener(v -> {
-            String userId;
-            String name;
-            String id;
-            if (itemBean.isIntegral() || MyApplication.userType.equals("Exhibition")) {
-                userId = itemBean.getSupplierPersonnelID();
-                if (itemBean.getSupplierPersonnelName() != null) {
-                    name = itemBean.getSupplierName() + "\u3000" + itemBean.getSupplierPersonnelName();
-                } else {
-                    name = itemBean.getSupplierName();
-                }
-                id = itemBean.getSupplierId();
-            } else {
-                userId = itemBean.getExhibitionPersonnelID();
-                if (itemBean.getExhibitionPersonnelName() != null) {
-                    name = itemBean.getExhibitionName() + "\u3000" + itemBean.getExhibitionPersonnelName();
-                } else {
-                    name = itemBean.getExhibitionName();
-                }
-                id = itemBean.getExhibitionId();
-            }
-
-            itemClickListener.yuyingClick(userId, name, id);
+            itemClickListener.yuyingClick(contact.userId, contact.name, contact.companyId);
         });
         // The position is read at click time, so it stays current after the list changes.
         holder.img_collect.setOnClickListener(v -> {
@@ -357,6 +303,38 @@
 
         }
         return TRIPTYPE;
+    }
+
+    /**
+     * The person, display name and company that the message and voice icons of one row lead to.
+     * The supplier side is chosen for integral items and for Exhibition users, the exhibition side
+     * otherwise. The name is company plus an ideographic space (U+3000) plus the person, or the
+     * company alone when the person name is null.
+     */
+    private static class Contact {
+        private final String userId;
+        private final String name;
+        private final String companyId;
+
+        Contact(ProductBean.ProductItemBean itemBean) {
+            if (itemBean.isIntegral() || MyApplication.userType.equals("Exhibition")) {
+                userId = itemBean.getSupplierPersonnelID();
+                if (itemBean.getSupplierPersonnelName() != null) {
+                    name = itemBean.getSupplierName() + "\u3000" + itemBean.getSupplierPersonnelName();
+                } else {
+                    name = itemBean.getSupplierName();
+                }
+                companyId = itemBean.getSupplierId();
+            } else {
+                userId = itemBean.getExhibitionPersonnelID();
+                if (itemBean.getExhibitionPersonnelName() != null) {
+                    name = itemBean.getExhibitionName() + "\u3000" + itemBean.getExhibitionPersonnelName();
+                } else {
+                    name = itemBean.getExhibitionName();
+                }
+                companyId = itemBean.getExhibitionId();
+            }
+        }
     }
 
     /**
